Every call to start a download enqueues a fresh request, even when the same file is already downloading. Tapping the update button twice starts two parallel downloads, and the second completion opens the installer a second time. Finished or failed downloads from earlier attempts also stay behind, so a repeated download of the same version is saved under a numbered copy of the name, and old packages pile up. While a download of the same address is still under way, its id should come back instead of a new one. Otherwise stale leftovers should be cleared, so the file keeps its intended name.

Today sendDownload strips the "_version" suffix from the url, works out a file name from the app name (plus suffix and ".apk" for package targets), builds a DownloadManager.Request aimed at the app's external Downloads folder under that name, and calls downloadManager.enqueue unconditionally. Nothing looks at what the manager already holds for this app. The returned id is whatever enqueue hands back, so two calls with the same url always produce two ids and two transfers.

The first consequence is duplicate work. The settings screen calls setCallback(this).sendDownload(...) straight from a user action. A second tap while the first transfer is running starts another one. Both complete, the receiver calls loadCompleted for each id, and install runs twice, so the package installer comes up twice.

The second consequence concerns file names. setDestinationInExternalFilesDir only names a preferred file. When a file with that name already exists, the download manager probably picks a unique variant instead of overwriting it. So a url ending in app.apk_version1.2 is saved the first time under the app name followed by "1.2.apk". A later retry, after a failed install or a cancelled installer, most likely lands under a numbered variant. The earlier file, and its row in the manager, never go away. Failed rows of the same address linger too.

What I want is a single preparation step that runs after the file name is known and before enqueue. It scans the app's own downloads once. A row whose COLUMN_URI equals the stripped url and whose status is pending, running or paused counts as a download still under way. Its id is returned and nothing new is enqueued. Rows of the same address or the same title that are no longer active, meaning successful or failed, are stale. When no download of the address is under way they are removed through downloadManager.remove, which also deletes their files. Last, a file still lying at the target path is deleted, so the new request gets exactly the intended name.

I match on COLUMN_TITLE as well as the url because sendDownload sets the title to fileName. The title is therefore the cheapest available stand-in for "this row owns that file name" without parsing local URIs. The match also covers the case where an older version's file was produced under the same name from a different address.

There is one case that rules out deleting blindly. Two different addresses can share a file name: any non-apk url gets the bare app name. If another address is actively downloading under the same title, deleting the file at the target path would pull the file out from under a running transfer. So an active row that matches only by title sets a busy flag, and the leftover file is then left alone. The new request then falls back to the manager's own unique naming, which is today's behaviour. Stale rows are still removed in that case, because they are finished and removing them touches only their own files.

I considered reusing a successful earlier download directly, returning its id and calling loadCompleted on it. That does not fit the flow. The receiver drives loadCompleted from the completion broadcast, and an already finished id never broadcasts again. The caller would get an id and then nothing would happen. Returning an active id is safe, because its completion broadcast is still to come and the existing receiver handles it unchanged. A finished one is better cleared and fetched again, so the user gets a fresh installer launch.

I also considered two filtered queries, one with setFilterByStatus for the active mask and one for successful or failed. A single unfiltered Query with one pass over the cursor does the same job and needs fewer cursors to close. The unfiltered query probably only returns this app's own downloads, since the manager scopes queries to the caller, so foreign downloads are not touched. The status test lives in a small static isActive helper, so the three status constants are stated once.

Here is the first example, using the url form from the existing comment, ending in app.apk_version1.2. Today, two calls a second apart give two different ids and two files, the second probably with a numbered name, and two installer launches. With the change, the second call finds the first row still pending or running with the same COLUMN_URI and returns that row's id. Only one file is written, to the app name plus "1.2.apk", and install runs once.

Here is the second example: the same url after an earlier successful download. Today a new row is enqueued next to the old one, and the old file keeps the intended name. With the change, the old row is stale, so remove deletes it and its file. The target path is then free and the new download is saved under the intended name. Any Uri that an earlier downloadCompleted handed out for that old file no longer resolves. That is the intent, because the file is being replaced.

The empty-url path does not change: it still yields -1 before any query runs. A url without the suffix behaves the same way, only without the version part in the name. When getExternalFilesDir returns null, the leftover-file step is skipped and the request behaves as before. When the cursor is null, or one of the four columns is missing, nothing is treated as active or stale, so the code deletes any leftover file at the target path and then enqueues as today.

loadCompleted needs only a comment correction. An id whose row was removed by the cleanup now also yields no successful row. The existing comment names only failed or still running ids, so I extend it. The method's logic already handles an id with no successful row, because the path stays empty. The file header comment describes sendDownload as always enqueuing and returning the new id. It has to state the reuse and the clearing, since callers can now observe both.

Callers keep compiling unchanged. The signature of sendDownload and its long return stay as they are, and no method of IDownloadCallback changes, so the two activities that implement it are unaffected. The test helper that resets the static util field through reflection still finds the field under the same name. The one behaviour a caller can notice is that a repeated sendDownload may return an id it has already seen. Stored ids then simply compare equal, and the single completion is reported once. The other is that earlier successful downloads of the same address or name disappear from the manager and from disk when a new download of them starts.

A test should run against a shadowed DownloadManager. It should pin down four things: a second sendDownload with an identical url returns the first id while that id is pending, and enqueue is called once; with a prior successful row of the same url, remove is called for that id before the new enqueue; an active row with the same title but a different url leaves an existing target file in place; and an empty url still returns -1 without any query.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file with the system DownloadManager and, once told the download finished, opens the
  * package installer on it. sendDownload enqueues the request into the app's external Downloads
- * folder and returns its id; the caller later passes that id to loadCompleted, which finds the
- * finished file, hands its path to install and then reports to the callback. One lazily built
+ * folder and returns its id. While a download of the same address is still pending, running or
+ * paused, its id is returned instead of starting another; otherwise earlier finished or failed
+ * downloads of that address or file name are cleared first so the file keeps its intended name.
+ * The caller later passes that id to loadCompleted, which finds the finished file, hands its
+ * path to install and then reports to the callback. One lazily built
  * instance holds the manager and a single callback, so setCallback replaces it for every caller.
  */
 package com.tortarel.justerp.app.basesys.utils;
@@ -24,6 +27,7 @@
 import com.tortarel.justerp.app.basesys.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadApkUtil {
@@ -73,16 +77,23 @@
                 request.setMimeType("application/vnd.android.package-archive");
             }
 
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setTitle(fileName)
-                    .setDestinationInExternalFilesDir(BaseContext.getInstance(), Environment.DIRECTORY_DOWNLOADS, fileName)
-                    .setVisibleInDownloadsUi(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                request.setRequiresCharging(false);
-
-            // Empty input never reaches here and gives -1 instead, which loadCompleted ignores.
-            downloadId = downloadManager.enqueue(request);
+            // A download of this address that is still going on is followed instead of repeated;
+            // otherwise stale leftovers are cleared so the new file keeps its intended name.
+            long activeId = prepareDestination(url, fileName);
+            if (activeId >= 0) {
+                downloadId = activeId;
+            } else {
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setTitle(fileName)
+                        .setDestinationInExternalFilesDir(BaseContext.getInstance(), Environment.DIRECTORY_DOWNLOADS, fileName)
+                        .setVisibleInDownloadsUi(true);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    request.setRequiresCharging(false);
+
+                // Empty input never reaches here and gives -1 instead, which loadCompleted ignores.
+                downloadId = downloadManager.enqueue(request);
+            }
         }
 
         return downloadId;
@@ -93,10 +104,64 @@
         return this;
     }
 
+    /**
+     * Looks through the downloads this app has left with the manager for ones of the same address
+     * or the same file name. A pending, running or paused download of the address is returned so
+     * the caller keeps following it. Otherwise finished or failed ones are removed, which also
+     * deletes their files, and a leftover file of that name is deleted, so the new request is
+     * saved under its intended name instead of a numbered copy. Returns -1 when nothing is running.
+     */
+    private long prepareDestination(String url, String fileName) {
+        long activeId = -1;
+        boolean targetBusy = false;
+        List<Long> staleIds = new ArrayList<>();
+
+        Cursor c = downloadManager.query(new DownloadManager.Query());
+        if (c != null) {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (idIndex >= 0 && uriIndex >= 0 && titleIndex >= 0 && statusIndex >= 0) {
+                while (c.moveToNext()) {
+                    boolean sameUrl = url.equals(c.getString(uriIndex));
+                    boolean sameName = fileName.equals(c.getString(titleIndex));
+                    if (!sameUrl && !sameName)
+                        continue;
+
+                    long id = c.getLong(idIndex);
+                    if (isActive(c.getInt(statusIndex))) {
+                        // A running download of another address under this name keeps its file.
+                        if (sameUrl && activeId < 0)
+                            activeId = id;
+                        else
+                            targetBusy = true;
+                    } else
+                        staleIds.add(id);
+                }
+            }
+            c.close();
+        }
+
+        if (activeId < 0) {
+            for (long id : staleIds)
+                downloadManager.remove(id);
+
+            if (!targetBusy) {
+                File dir = BaseContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File target = dir == null ? null : new File(dir, fileName);
+                if (target != null && target.exists())
+                    target.delete();
+            }
+        }
+
+        return activeId;
+    }
+
     public void loadCompleted(long downloadId) {
         if (downloadId >= 0) {
-            // Only a successful download yields a row; for a failed or still running id the path
-            // stays empty and nothing happens.
+            // Only a successful download yields a row; for a failed, still running or since
+            // removed id the path stays empty and nothing happens.
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
             Cursor c = downloadManager.query(query);
             boolean isAboveQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -171,6 +236,11 @@
         return apkUri;
     }
 
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     public interface IDownloadCallback {
         void downloadCompleted(long downloadId, Uri apkUri);
 
